The drawer tests leave most Back paths unchecked. Back is only tried from the notifications section opened through the launch extra. No section reached by tapping a menu item is tried, and neither are the other sections the extra can open. Back from fixtures with no web view showing, which should close the screen straight away, is not covered. Log-out is tested only from fixtures, and declining it is not shown to keep the screen open. Please cover every section for Back, both Back outcomes from fixtures, and log-out from another section, so a regression here fails.

The suite opens MainDrawerActivity through `drawer`, moves between sections with `tap`, and reads the current content through `section`. The first test walks every navigation item through two parallel local arrays, `items` and `sections`, and checks that each tap puts the matching fragment class in `content_layout`. The second test starts on "notificaciones", presses Back, and expects fixtures. It then shows the web view by hand, checks that the next Back only hides it, and checks that a third Back finishes the activity. The third test taps the log-out item from fixtures, declines once, confirms once, and checks that the profile is cleared and LoginAct is started.

The weakest area is Back. The class comment promises that Back goes from a section to fixtures, but only one case supports that, and it arrives at the section through the launch extra. An activity like this probably decides what Back does from some note of the current section. If that note were set only when the extra is read, tapping "canchas" and pressing Back would close the screen, and no test would notice. The "sorteos" and "fotos" extras are already shown to open their sections, yet nothing checks that Back from them returns to fixtures.

The second gap is the last step of the Back chain. The existing test reaches "finish" only after the web view has taken one press. It never shows that Back from fixtures, with no web view to close, finishes at once. That is the ordinary case for a user who never opened a web page, and it has no check of its own.

The third gap is log-out. It is checked only from fixtures. The item sits in the navigation menu, which is the same whatever section is showing, but the confirm path could still depend on state tied to the first section. The decline branch also checks only that the username survives. It does not check that the activity keeps running, and a dialog that finished the screen on "No" would pass today.

To cover Back from every tappable section I want to reuse the item-to-fragment table instead of writing a second list. That table now lives as two locals inside the first test. I will move them to static final fields `ITEMS` and `SECTIONS` next to the other static helpers. The parallel-index comment moves with them. The first test then loops over the fields, and the new Back test loops over the same fields. Adding a menu entry stays a one-place change, and both tests follow it. Making the fields static matches how `drawer`, `tap` and `section` are already shared with other test classes, and the class comment will say that the tables are shared too.

The alternative would be a separate test per section. That is roughly ten near-identical methods, and they could drift from the table the first test relies on. A single loop with a message naming the section class is shorter, and a failure still says which section broke: `SECTIONS[i].getSimpleName()` goes in as the assertion message. The loop over the table stops at `ITEMS.length - 1`. The last entry is `R.id.menu_btt_principal`, which opens fixtures, and Back from fixtures is the web-view-or-finish path, not a return to fixtures.

Each pass of that loop starts a fresh activity with `drawer(null)`, then taps the item, presses Back, settles and checks. A fresh activity per item keeps one section's failure from shaping the next, and it matches how the Back test already starts clean. For `i = 1` today that means tapping `R.id.menu_btt_canchas`, pressing Back, and expecting a `FixturesFragment` in `content_layout` with `isFinishing()` still false. Both facts are asserted. A broken activity could either stay on CanchasFragment or finish outright, and only the pair catches both.

For the extras, a short loop runs over "sorteos", "fotos" and "notificaciones". These are the names the suite already uses, so it relies only on what the activity already accepts. With "fotos", the first section is FechasFotosFragment. After Back the test expects FixturesFragment and a live activity, and the extra name serves as the assertion message.

For Back from fixtures with nothing to hide, the test opens `drawer(null)` and sets the `fragment_webview` view to GONE by hand. It then presses Back once and expects `isFinishing()` to be true. Setting GONE explicitly mirrors how the existing test sets VISIBLE by hand. It makes the precondition part of the test rather than an assumption about the layout's starting visibility. The existing test's `onBackPressed` calls after reaching fixtures carry no `settle()`, which suggests the web check and finish happen synchronously, so this test follows the same pattern.

The dialog handling in the log-out test is repeated, once per button: tap, fetch the latest dialog, click a button, settle. A second log-out test would repeat it again, so I will pull it into a static helper `logOut(act, button)` beside `tap`. The helper does exactly what the inline code does now, cast to AlertDialog and `getButton(button).performClick()` included, so the existing test keeps its behaviour. After the decline the test gains `assertFalse(act.isFinishing())`. Every current assertion stays, including the comment on `id_equipo` reading 0 under a default of -1.

The new log-out test starts on "sorteos" and taps `R.id.menu_btt_canchas`, so it logs out from a section that was neither the first nor fixtures. It then confirms and checks the same three facts as the fixtures case: username null, `id_equipo` 0, and LoginAct started. Each test runs its own `@Before` sign-in, so the profile is populated again before this test runs.

One small addition goes into the first test. After the loop has replaced the content ten times, it checks again that the header still shows "Los Halcones". The header view was already fetched into `header`, and it belongs to the NavigationView, not to any section. The check guards against a section change rebuilding the navigation view without rebinding the user. The email line was checked at the start, and checking the team name again is enough.

Nothing used from other classes changes. `drawer`, `tap` and `section` keep their signatures, so the other test class that opens the drawer and taps canchas and sanciones compiles and behaves as before. The only new shared members are the two tables and `logOut`. The imports already cover every call: DialogInterface, AlertDialog, ShadowDialog, View and the fragment classes are all imported, and the static `assertTrue` and `assertFalse` imports bring their message overloads along.

@@ -1,9 +1,10 @@
 /*
  * Opens MainDrawerActivity for a signed-in user and checks which fragment sits in content_layout.
  * The "fragment" extra picks the first section, and each navigation item replaces it. Back goes
- * from a section to fixtures, then hides the web view, then finishes. Log-out clears the profile
- * only after the dialog is confirmed. drawer, tap and section are static so other test classes can
- * reuse them.
+ * from any section, whether opened by the extra or by a menu item, to fixtures, then hides the web
+ * view, then finishes. Log-out clears the profile only after the dialog is confirmed, from any
+ * section. drawer, tap, section, logOut and the ITEMS and SECTIONS tables are static so other test
+ * classes can reuse them.
  */
 package com.obrevia.futboleros;
 
@@ -74,6 +75,25 @@
         return act.getSupportFragmentManager().findFragmentById(R.id.content_layout);
     }
 
+    /**
+     * Parallel to SECTIONS: ITEMS[i] must open SECTIONS[i], so entries are added to both arrays at
+     * the same index. The last item leads back to fixtures.
+     */
+    static final int[] ITEMS = {R.id.menu_btt_posiciones, R.id.menu_btt_canchas, R.id.menu_btt_sanciones, R.id.menu_btt_sorteos,
+            R.id.menu_btt_notificaciones, R.id.menu_btt_fotos, R.id.menu_btt_buscarequipo,
+            R.id.menu_btt_configuracion, R.id.menu_btt_contacto, R.id.menu_btt_principal};
+
+    static final Class<?>[] SECTIONS = {PosicionesFragment.class, CanchasFragment.class, SancionesFragment.class, SorteosFragment.class,
+            NotificacionesFragment.class, FechasFotosFragment.class, BuscarEquipoFragment.class,
+            ConfiguracionFragment.class, ContactoFragment.class, FixturesFragment.class};
+
+    /** Taps the log-out item and answers its dialog with the given button. */
+    static void logOut(MainDrawerActivity act, int button) throws InterruptedException {
+        tap(act, R.id.menu_btt_cerrarsesion);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void headerFirstSectionAndEveryMenuItem() throws Exception {
         MainDrawerActivity act = drawer(null);
@@ -84,18 +104,13 @@
         assertTrue(section(drawer("sorteos")) instanceof SorteosFragment);
         assertTrue(section(drawer("fotos")) instanceof FechasFotosFragment);
 
-        // Parallel to sections: item i must open sections[i], so entries are added to both arrays
-        // at the same index. The last item leads back to fixtures.
-        int[] items = {R.id.menu_btt_posiciones, R.id.menu_btt_canchas, R.id.menu_btt_sanciones, R.id.menu_btt_sorteos,
-                R.id.menu_btt_notificaciones, R.id.menu_btt_fotos, R.id.menu_btt_buscarequipo,
-                R.id.menu_btt_configuracion, R.id.menu_btt_contacto, R.id.menu_btt_principal};
-        Class<?>[] sections = {PosicionesFragment.class, CanchasFragment.class, SancionesFragment.class, SorteosFragment.class,
-                NotificacionesFragment.class, FechasFotosFragment.class, BuscarEquipoFragment.class,
-                ConfiguracionFragment.class, ContactoFragment.class, FixturesFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            tap(act, items[i]);
-            assertEquals(sections[i], section(act).getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            tap(act, ITEMS[i]);
+            assertEquals(SECTIONS[i], section(act).getClass());
         }
+        // The header belongs to the navigation view, not to a section, so it still shows the team
+        // after every item has replaced the content.
+        assertEquals("Los Halcones", ((TextView) header.findViewById(R.id.menu_equipo)).getText().toString());
     }
 
     @Test
@@ -118,19 +133,59 @@
     }
 
     @Test
+    public void backFromEveryFirstSectionGoesToFixtures() throws Exception {
+        for (String fragment : new String[]{"sorteos", "fotos", "notificaciones"}) {
+            MainDrawerActivity act = drawer(fragment);
+            act.onBackPressed();
+            settle();
+            assertTrue(fragment, section(act) instanceof FixturesFragment);
+            assertFalse(fragment, act.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromEveryMenuSectionGoesToFixtures() throws Exception {
+        // The last item opens fixtures itself, where Back hides the web view or leaves instead.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            MainDrawerActivity act = drawer(null);
+            tap(act, ITEMS[i]);
+            act.onBackPressed();
+            settle();
+            assertTrue(SECTIONS[i].getSimpleName(), section(act) instanceof FixturesFragment);
+            assertFalse(SECTIONS[i].getSimpleName(), act.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromFixturesWithoutWebLeavesAtOnce() throws Exception {
+        MainDrawerActivity act = drawer(null);
+        // Hidden by hand so there is no web view for Back to close first.
+        act.findViewById(R.id.fragment_webview).setVisibility(View.GONE);
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void logOutAsksAndClearsProfile() throws Exception {
         MainDrawerActivity act = drawer(null);
-        tap(act, R.id.menu_btt_cerrarsesion);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        logOut(act, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("juan@example.com", user().getString("username", null));
-        tap(act, R.id.menu_btt_cerrarsesion);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertFalse(act.isFinishing());
+        logOut(act, DialogInterface.BUTTON_POSITIVE);
         assertNull(user().getString("username", null));
         // With -1 as the default, reading 0 shows that log-out writes 0 to id_equipo rather than
         // removing the key.
         assertEquals(0, user().getInt("id_equipo", -1));
         assertEquals(LoginAct.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void logOutFromAnotherSectionClearsProfileToo() throws Exception {
+        MainDrawerActivity act = drawer("sorteos");
+        tap(act, R.id.menu_btt_canchas);
+        logOut(act, DialogInterface.BUTTON_POSITIVE);
+        assertNull(user().getString("username", null));
+        assertEquals(0, user().getInt("id_equipo", -1));
+        assertEquals(LoginAct.class.getName(), started().getComponent().getClassName());
+    }
 }
